The native ad listener is meant to show a loaded ad only when there is a place to put it, but it reads the container's child count before checking whether the container exists at all. A callback that arrives while no container is set crashes instead of keeping the ad for later. The code also has a later branch in which the slot could be marked as filled and the ad reference dropped even though nothing was attached. A loaded ad should be shown only into a container that exists and is empty. In every other case it should stay cached, with the slot left open.

Today `onNativeAdLoaded` destroys any ad cached by an earlier callback, stores the new one in `AdManager.nativeAd`, picks a layout and inflates a `NativeAdView`. Then it decides whether to show it. That decision is one condition: `AdManager.activity.hasWindowFocus() && !AdManager.nativeLoading.get() && AdManager.container.getChildCount() == 0`. Inside that branch there is a second test, `if (AdManager.container != null)`, around `removeAllViews()` and `addView(nativeAdView)`.

These two parts disagree. The inner null test shows that a missing container is an expected state. But the outer condition has already called `getChildCount()` on that same field. With a null container the outer condition throws, so the inner test can never do its job. The exception comes from an ad callback, which probably runs on the main thread, so the app goes down rather than just skipping the ad.

Suppose the call did not throw. The inner null test is still wrong about state. If the container were missing at that point, the code would still call `populateNativeAdView`, set `nativeLoading` to true and set `AdManager.nativeAd` to null. Setting `nativeLoading` marks the slot as filled, so every later callback would only cache its ad and nothing would ever show one. Nulling `nativeAd` would also drop the only reference to an ad that never reached the screen, so it would never be destroyed. The comment says nulling exists to protect a displayed ad. It only makes sense once the view is really in the container.

So the condition that decides whether to show the ad has to include the container's existence. After that, everything in the branch can rely on it. I read `AdManager.container` once into a local `ViewGroup` and use that same reference for the empty check and for attaching. That way the check and the attach cannot see different objects. It needs the `ViewGroup` import. The field must already be a `ViewGroup` or a subclass, since the code calls `getChildCount`, `removeAllViews` and `addView(View)` on it, so the assignment compiles.

I turn the condition into an early return: return when the container is null, the activity lacks focus, `nativeLoading` is set, or the container has children. This negates the old condition exactly and adds the null case. The show path then runs unnested, with no second null test. I considered just prepending `AdManager.container != null &&` to the old condition and deleting the inner `if`. That fixes the crash too, but it still reads the static field three more times. The early return also matches the shape of the rule better: every reason not to show leaves the ad cached and returns. I keep `removeAllViews()` before `addView`. The container is empty at that point, so it has no effect, and keeping it changes nothing.

The cached-ad behaviour for rejected callbacks stays as it is. When the ad is not shown, it remains in `AdManager.nativeAd` and the next callback destroys it before replacing it, as the comment near the top says. I do not move the show check ahead of the layout choice or the inflation. That would change when `settings.getString("nativeadsbigtosmall")` is read, and that is a separate matter. The follow-up load block keeps its condition and its calls exactly as they are, only one level less indented. The SUBSCRIBED check and the `canLoad` test stay as written.

Here is one example. The container is null, the activity has focus and `nativeLoading` is false. Today `AdManager.nativeAd` is set, the layout is inflated, and then `getChildCount()` throws a NullPointerException out of the callback. With the fix the method returns after inflating. `nativeAd` keeps the new ad, `nativeLoading` stays false, and the next callback can still fill the slot once a container is set.

Here is a second example. The container is set and empty, the activity has focus and `nativeLoading` is false. Before and after the fix the ad is populated with `AdManager.nativeLayoutType` and added to the container. Then `nativeLoading` becomes true, `nativeAd` becomes null, and a further load may start under the same condition as today. If the container already has a child, both versions leave the ad cached and do nothing else.

Some comments become false and need mending. The file header should say that the container must exist. The comment above `nativeLoading.set(true)` should say that the slot is marked filled only after the view is attached. A test should pin down three cases. With a null container the callback does not throw, `nativeAd` holds the loaded ad and `nativeLoading` stays false. With an empty container the ad view ends up as its only child and `nativeAd` is cleared. With a non-empty container the child count does not change.

@@ -1,12 +1,14 @@
 /*
  * Receives each loaded native ad for the primary slot and stores it in AdManager.nativeAd. It
  * inflates a layout chosen by nativeLayoutType and shows the ad in AdManager.container only when
- * the activity has focus, nothing was shown yet and the container is empty. After showing the ad
- * it marks the slot as filled and may start another load through nativeLoaderBuilder.
+ * the activity has focus, nothing was shown yet and the container exists and is empty. Only after
+ * the ad view is attached does it mark the slot as filled and may start another load through
+ * nativeLoaderBuilder; an ad that is not shown stays cached and leaves the slot unfilled.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.bridedex.stylishtext.whatsapp.R;
 import com.google.android.gms.ads.AdRequest;
@@ -48,24 +50,27 @@
             layout = R.layout.ad_unifiedr_frst_rajan_smallfonts;
         }
         NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(layout, null);
-        if (AdManager.activity.hasWindowFocus() && !AdManager.nativeLoading.get() && AdManager.container.getChildCount() == 0) {
-            adManager.populateNativeAdView(AdManager.nativeAd, nativeAdView, AdManager.nativeLayoutType);
-            if (AdManager.container != null) {
-                AdManager.container.removeAllViews();
-                AdManager.container.addView(nativeAdView);
-            }
-            // Setting nativeLoading marks the slot as filled, so later callbacks fail the check
-            // above and only cache their ad. Clearing nativeAd keeps the displayed ad from being
-            // destroyed by the next callback.
-            AdManager.nativeLoading.set(true);
-            AdManager.nativeAd = null;
-            // A further load starts only for users whose SUBSCRIBED value is "FALSE", when
-            // nativeLoader.isLoading() is false and canLoad is true.
-            if (AdManager.settings.getString("SUBSCRIBED").equals("FALSE") && !AdManager.nativeLoader.isLoading() && canLoad) {
-                AdManager.nativeLoaderBuilder.withAdListener(new NativeAdErrorListener(adManager));
-                AdManager.nativeLoader = AdManager.nativeLoaderBuilder.build();
-                AdManager.nativeLoader.loadAd(new AdRequest.Builder().build());
-            }
+        // The ad is shown only into a container that exists and is still empty. In every other
+        // case it stays cached in AdManager.nativeAd and the slot is left unfilled, so a later
+        // callback can still show an ad.
+        ViewGroup container = AdManager.container;
+        if (container == null || !AdManager.activity.hasWindowFocus() || AdManager.nativeLoading.get() || container.getChildCount() != 0) {
+            return;
+        }
+        adManager.populateNativeAdView(AdManager.nativeAd, nativeAdView, AdManager.nativeLayoutType);
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        // The ad view is attached at this point. Setting nativeLoading marks the slot as filled, so
+        // later callbacks fail the check above and only cache their ad. Clearing nativeAd keeps the
+        // displayed ad from being destroyed by the next callback.
+        AdManager.nativeLoading.set(true);
+        AdManager.nativeAd = null;
+        // A further load starts only for users whose SUBSCRIBED value is "FALSE", when
+        // nativeLoader.isLoading() is false and canLoad is true.
+        if (AdManager.settings.getString("SUBSCRIBED").equals("FALSE") && !AdManager.nativeLoader.isLoading() && canLoad) {
+            AdManager.nativeLoaderBuilder.withAdListener(new NativeAdErrorListener(adManager));
+            AdManager.nativeLoader = AdManager.nativeLoaderBuilder.build();
+            AdManager.nativeLoader.loadAd(new AdRequest.Builder().build());
         }
     }
 
